The audio book home fills its screen from four separate requests: recommendations, categories, shelf and membership. Today each one arrives on its own, in no fixed order, so the home view cannot tell when the screen is fully loaded or which parts failed. It has to track four answers itself. I want one way to load the whole home at once and get a single result on the main thread. That result should hold every section that arrived, keep the error for any section that failed, and not let one failed section hide the others.

The model has four public methods. Each builds a Retrofit call with AppConfig.TOKEN, subscribes it on Schedulers.io() and observes it on the Android main thread. The presenter creates one AudioBookModel and calls all four, wrapping each subscription in addDisposable. Each result reaches the view through its own callback: bookShelfData on the audio book fragment, classificationData on the mine fragment, and so on. Nothing in the model links the four requests, and the file header says so directly: they share no state and need no order.

That independence is fine for each section, but it is awkward for the home as a whole. Knowing that the home has finished loading, whether to hide a spinner, or whether everything failed and a retry screen is needed all depend on knowing when the last of four unordered answers has come in and how each one ended. The model is the natural place to answer that, because it already owns the four requests and their reply types.

What I want is a getHomeData(MoreBookReq req) method that returns one Observable. It emits a single holder with all four sections once every request has either replied or failed. The shelf request is the only one that needs a request object, so the new method takes the same MoreBookReq and passes it through unchanged.

The obvious tool is Observable.zip with four sources and a Function4, since RxJava 2 is already on the classpath and each Retrofit observable emits exactly one reply or one error. Plain zip has a problem, though. If any source errors, zip errors as a whole and drops the sections that did arrive. A membership lookup failing would then blank out the recommendations and categories that loaded fine. That is the opposite of what the home needs. So before zipping, I turn each request's outcome into a value. A small private generic holder, Section<T>, carries either the decoded reply or the Throwable that ended the request. A helper, settle, maps a success into a Section with the value and uses onErrorReturn to map a failure into a Section with the error. After that, none of the four zipped sources can error because of a request failure, and zip always gets one item from each.

I considered merging the four observables instead and collecting their items. But the reply types differ, and the caller would have to sort them back out by instanceof, which is worse than a typed holder. I also considered chaining the requests one after another with flatMap. That would serialise four requests that need no order and would make the home as slow as the sum of all four. With zip and each source on Schedulers.io(), the requests run side by side and the result waits only for the slowest.

To avoid building the four calls twice, I give each request a private builder: recommendRequest, classificationRequest, bookShelfRequest and vipRequest. Each one returns the Retrofit call with subscribeOn(Schedulers.io()) and no observeOn. The four public methods then become the builder followed by observeOn(AndroidSchedulers.mainThread()). That is exactly the chain they have today, just split in two, so getRecommendData and the others still hand the presenter the same observable with the same schedulers. getHomeData uses the same builders but must not switch each branch to the main thread. Zipping happens on whichever io thread delivers last, and only the combined HomeData is moved to the main thread with a single observeOn. Doing it per branch would hop threads four times for nothing.

The holder, HomeData, is a public static nested class like the other reply shapes. It keeps the shape the file already uses for its beans: private fields with getters only. For each section it has a getter for the bean and one for its error: getRecommend and getRecommendError, getClassification and getClassificationError, getBookShelf and getBookShelfError, getVip and getVipError. Its constructor is private and takes the four Section values, so only the model can build one. It also answers the two questions the home most often asks. isComplete is true when none of the four errors is set. isEmpty is true when all four are set, meaning there is nothing at all to show.

Two examples show what changes. Say the recommendation, category and shelf requests succeed and the membership request fails with a network exception. Today the presenter's four subscriptions each end separately. Three callbacks run and the fourth subscription errors on its own. Nothing tells the home that this was the last answer or that exactly one section is missing. Under getHomeData, one HomeData is emitted. getRecommend, getClassification and getBookShelf return their decoded beans. getVip returns null and getVipError returns that exception. isComplete is false and isEmpty is false. Now say all four requests fail. Plain zip would error with just the first failure. Here one HomeData still arrives, with four null beans, four errors, and isEmpty true.

A success with a null bean cannot happen, because RxJava 2 does not allow null items. So a null getter always pairs with a non-null error, and a non-null bean always pairs with a null error. A Retrofit call that completes without emitting would leave zip without an item from that source, and the combined observable would then complete with no HomeData. I don't expect that from these endpoints, since Retrofit body observables emit once or error, but it is worth knowing. Failures the server reports inside a successful reply are a different matter. They probably sit in the code and message fields that BaseBean carries, and they arrive as a normal bean, not as an error. HomeData does not reinterpret them, just as the single-section methods don't.

The token behaviour matches the rest of the file. getHomeData builds all four calls when it is called, so each reads AppConfig.TOKEN at that moment, not when the result is subscribed to. That is what the header already promises for every method. Disposing the combined subscription disposes all four inner requests, which is what the presenter's addDisposable pattern expects.

Outside the new method, the imports gain io.reactivex.functions.Function and io.reactivex.functions.Function4. I write the functions as anonymous classes so they compile regardless of whether the module targets lambdas. The header comment needs one more sentence so that it describes the combined load alongside its statement that the four calls are independent. The existing beans, their names (including bookshlefBean), and the four public signatures stay untouched, so both fragments' callbacks and the presenter's calls compile and behave as before.

A test should pin down four things. When every source succeeds, HomeData carries all four beans and isComplete is true. When one source errors, only that section is null, its error is the exact Throwable, and the others are intact. When all four error, exactly one HomeData arrives and isEmpty is true. The shelf request receives the MoreBookReq passed to getHomeData. With the schedulers replaced by trampoline ones, these checks can run directly against stubbed API observables.

@@ -5,7 +5,8 @@
  * the result is subscribed to. Each request runs on the RxJava io scheduler and delivers its
  * result on the Android main thread. The nested beans have only getters, so each field keeps its
  * Java default until the reply is decoded into it. The four calls share no state and need no
- * order.
+ * order. getHomeData runs all four side by side and delivers them together as one HomeData once
+ * each request has either replied or failed, so one failed section does not hide the others.
  */
 package com.weltevia.mvp.model;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 //有声书首页: 推荐、分类、书架、会员
@@ -29,14 +32,12 @@
    * Takes no arguments, so the token is the only input the request carries.
    */
   public Observable<RecommendBean> getRecommendData() {
-    return RetrofitManager.getApiService().getRecommendData(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
+    return recommendRequest()
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   public Observable<ClassificationBean> getClassificationData() {
-    return RetrofitManager.getApiService().getClassificationData(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
+    return classificationRequest()
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -45,15 +46,84 @@
    * token.
    */
   public Observable<bookshlefBean> getBookShelfData(MoreBookReq req) {
+    return bookShelfRequest(req)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public Observable<MyVipData> getVipData() {
+    return vipRequest()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Loads all four home sections at once and delivers a single HomeData on the main thread after
+   * every request has finished. The requests run side by side on the io scheduler; req goes to the
+   * shelf request unchanged. A failed section does not fail the whole load: its bean is left null
+   * and its error is kept in HomeData, while the other sections are still delivered.
+   */
+  public Observable<HomeData> getHomeData(MoreBookReq req) {
+    return Observable.zip(
+        settle(recommendRequest()),
+        settle(classificationRequest()),
+        settle(bookShelfRequest(req)),
+        settle(vipRequest()),
+        new Function4<Section<RecommendBean>, Section<ClassificationBean>,
+            Section<bookshlefBean>, Section<MyVipData>, HomeData>() {
+          @Override
+          public HomeData apply(Section<RecommendBean> recommend,
+              Section<ClassificationBean> classification, Section<bookshlefBean> bookShelf,
+              Section<MyVipData> vip) {
+            return new HomeData(recommend, classification, bookShelf, vip);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private Observable<RecommendBean> recommendRequest() {
+    return RetrofitManager.getApiService().getRecommendData(AppConfig.TOKEN)
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<ClassificationBean> classificationRequest() {
+    return RetrofitManager.getApiService().getClassificationData(AppConfig.TOKEN)
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<bookshlefBean> bookShelfRequest(MoreBookReq req) {
     return RetrofitManager.getApiService().getBookShelfData(AppConfig.TOKEN, req)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  public Observable<MyVipData> getVipData() {
+        .subscribeOn(Schedulers.io());
+  }
+
+  private Observable<MyVipData> vipRequest() {
     return RetrofitManager.getApiService().getVipData(AppConfig.TOKEN)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .subscribeOn(Schedulers.io());
+  }
+
+  // Turns both the reply and the failure of one section into a value, so zip never fails as a whole
+  private static <T> Observable<Section<T>> settle(Observable<T> request) {
+    return request
+        .map(new Function<T, Section<T>>() {
+          @Override
+          public Section<T> apply(T value) {
+            return new Section<>(value, null);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, Section<T>>() {
+          @Override
+          public Section<T> apply(Throwable error) {
+            return new Section<>(null, error);
+          }
+        });
+  }
+
+  private static final class Section<T> {
+    final T value;
+    final Throwable error;
+
+    Section(T value, Throwable error) {
+      this.value = value;
+      this.error = error;
+    }
   }
 
   /**
@@ -203,4 +273,79 @@
       }
     }
   }
+
+  /**
+   * The four home sections from one getHomeData call. Each section is either its decoded reply
+   * with a null error, or, when its request failed, a null reply with the error that ended it.
+   */
+  public static class HomeData {
+    private final RecommendBean recommend;
+    private final Throwable recommendError;
+    private final ClassificationBean classification;
+    private final Throwable classificationError;
+    private final bookshlefBean bookShelf;
+    private final Throwable bookShelfError;
+    private final MyVipData vip;
+    private final Throwable vipError;
+
+    private HomeData(Section<RecommendBean> recommend, Section<ClassificationBean> classification,
+        Section<bookshlefBean> bookShelf, Section<MyVipData> vip) {
+      this.recommend = recommend.value;
+      this.recommendError = recommend.error;
+      this.classification = classification.value;
+      this.classificationError = classification.error;
+      this.bookShelf = bookShelf.value;
+      this.bookShelfError = bookShelf.error;
+      this.vip = vip.value;
+      this.vipError = vip.error;
+    }
+
+    public RecommendBean getRecommend() {
+      return recommend;
+    }
+
+    public Throwable getRecommendError() {
+      return recommendError;
+    }
+
+    public ClassificationBean getClassification() {
+      return classification;
+    }
+
+    public Throwable getClassificationError() {
+      return classificationError;
+    }
+
+    public bookshlefBean getBookShelf() {
+      return bookShelf;
+    }
+
+    public Throwable getBookShelfError() {
+      return bookShelfError;
+    }
+
+    public MyVipData getVip() {
+      return vip;
+    }
+
+    public Throwable getVipError() {
+      return vipError;
+    }
+
+    /**
+     * True when none of the four requests failed.
+     */
+    public boolean isComplete() {
+      return recommendError == null && classificationError == null && bookShelfError == null
+          && vipError == null;
+    }
+
+    /**
+     * True when all four requests failed, so there is no section to show.
+     */
+    public boolean isEmpty() {
+      return recommendError != null && classificationError != null && bookShelfError != null
+          && vipError != null;
+    }
+  }
 }
